The group list never learns where it ends. Once the server has no more groups, every pull-up still asks for the next page number. The reply adds nothing, but the page counter keeps climbing, so the requests go on forever. A success reply that leaves out the "list" field is treated as a parse error and dropped silently. Pull-up should stop at the end of the list: say once that there is nothing more, stay on the last page that had rows, and only offer pull-up again after a pull-down or first load brings rows back. A success reply without "list" should count as a page with no rows.

Right now the fragment keeps `pageNo` as the page sent in the last request. The first load and a pull-down set it to 1. A pull-up adds 1 before posting, or asks for 1 if no adapter exists yet. The only things that step it back are a non-"1" status on a load-more and the three `onFailure` overloads. A successful reply is always taken as progress. In the load-more branch the parsed rows go through `addAll` into `groupAssAdaBeens`, then `notyfiDateSet` runs. Nothing in that path looks at how many rows came back.

Take a list that has three pages of groups. Pages 1 to 3 load normally. A fourth pull-up sets `pageNo` to 4, and the server answers status "1" with an empty `list`. `addAll` appends nothing and `pageNo` stays at 4. The user sees the indicator spin and close with no change. The next pull-up asks for 5, then 6, and so on. The list view is set to `PullToRefreshBase.Mode.BOTH` once in `onActivityCreated` and never changes, so the footer always offers another page. A refresh does put `pageNo` back to 1, but the pull-up problem comes straight back once the user reaches the bottom again.

There is a second way the same situation shows up. `response.getJSONArray("list")` throws when the key is missing. That lands in the catch block, which only prints the stack trace. A server may well leave `list` out when there are no rows; I can't confirm that, but the code should not depend on the answer. On a load-more, the missing key leaves `pageNo` already advanced. On a first load it leaves no adapter at all. The indicator has already ended, so the user gets no feedback of any kind.

What I want is for an empty page to mean "this is the end". The first place to apply that is the load-more branch. When the page has no rows, `pageNo` goes back by 1, so it points at the last page that actually had rows. This matches what the non-"1" status branch and the failure callbacks already do. A toast then says there is nothing more, in the same style as the existing "服务器异常" message. Finally pull-up is switched off, so the user cannot keep asking.

To switch it off I narrow the list view's mode from `Mode.BOTH` to `Mode.PULL_FROM_START`. That mode keeps pull-down and drops the pull-up footer. The library already exposes this, and the fragment already sets the mode once, so it is the natural lever. The other option is to keep `BOTH` and short-circuit inside `onPullUpToRefresh` with a toast and `onRefreshComplete`. That still lets the user drag the footer only to be told no every time, and the fragment would need to carry extra state to decide when to refuse. Changing the mode makes the UI itself show that the list has ended. It also needs no extra field, because the mode is the state.

I put the switch in one small private helper that maps a boolean to `BOTH` or `PULL_FROM_START`. `onActivityCreated` calls it with true in place of the bare `setMode` call, so the starting mode stays `BOTH` as it is now. The success paths then call it with whatever they learned.

Turning pull-up off is only half the feature; it also has to come back on. A first load or a refresh replaces the whole list with page 1. Their success paths therefore set the mode from whether page 1 had rows. A non-empty page 1 restores `BOTH`, even if an earlier load-more had reached the end. An empty page 1 means there is nothing to page through, so pull-up stays off. The branch that builds the adapter also covers a refresh or load-more that arrives with no adapter yet. In every case that reaches it, page 1 was the page requested, so the same rule holds there. I leave `pageNo` alone in that branch: page 1 was asked for and answered, even if empty, and a pull-down resets it to 1 anyway.

For the missing key I switch to `optJSONArray("list")` and treat null as an empty list. I parse the rows once into a local `page` before the branches. `new ArrayList<GroupAssAdaBean>()` stands in when the key is absent, which needs the `ArrayList` import. I write the type out rather than using the diamond, to match the rest of this older Android code. Parsing once also removes the three repeated `JSON.parseArray` calls. Every branch now works on the same list, and `isEmpty()` can be checked without parsing again.

This does change one visible behaviour beyond pull-up. Today a first load whose reply is status "1" with no `list` leaves the list empty and adapterless. After the change it builds an adapter over an empty list and turns pull-up off. I think that is what the reply means, and the task says so explicitly.

The failure paths need nothing new. The `onFailure` overloads and the non-"1" status branch do not touch the mode, and they should not. A server error says nothing about whether more pages exist. The offline branch in `netWork` also leaves the mode alone, and I add that to its comment next to the existing note about `pageNo`. A failed refresh after the end was reached leaves pull-up off. A failed refresh before the end leaves it on. Either way the next successful pull-down sets it correctly.

There is an ordering detail to check. `onRefreshComplete` already runs before the parsing, and I keep it there, so the indicator still stops even if parsing throws. The mode change comes after it, on the same thread, in the same callback. The library should handle a mode change just after a reset, but it is worth checking on a device that the footer disappears cleanly rather than jumping.

Here are the two scenarios again under the new lines. In the three-page list, the fourth pull-up sends `pageNo` 4 and gets an empty `list`. `pageNo` drops back to 3, the toast shows, and the mode becomes `PULL_FROM_START`, so no fifth request can start. A pull-down then sends page 1 and gets rows, and the mode goes back to `BOTH`. The next pull-up asks for page 2, as it should. A load-more reply of status "1" without `list` now follows exactly the same path as the empty page, instead of being swallowed by the catch with `pageNo` left advanced.

`MainActivity` creates the fragment normally or restores it by tag, and nothing there depends on the paging internals. The home test gets the fragment by class, and no names it might use are renamed. A test should pin down several things. After a load-more that returns an empty list, `pageNo` equals the last page with rows, the row count is unchanged, and the mode is `PULL_FROM_START`. After a refresh with rows, the mode is `BOTH` again. A success reply without `list` behaves like an empty one, both on the first load and on a load-more.

Finally, the comments have to stay true. The class comment gains a sentence about the end of the list. The `pageNo` comment mentions the step back on an empty page. The `setMode` comment says the mode starts at `BOTH` and narrows at the end. The `netWork` comment notes that offline leaves the pull mode alone.

@@ -16,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -31,7 +32,8 @@
 
 /**
  * Group list page. Pulling down reloads page 1 and pulling up appends the next page to the rows
- * already shown.
+ * already shown. Once a page comes back without rows the end of the list is reached: pull-up is
+ * switched off until a first load or pull-down brings rows again.
  */
 public class HomeSecondFra extends Fragment{
 
@@ -42,7 +44,8 @@
     private LinearLayout progress;
     /**
      * This is the page sent in the last request. The first load and pull-down reset it to 1, and
-     * pull-up adds 1 to it (or asks for 1 while no page has loaded).
+     * pull-up adds 1 to it (or asks for 1 while no page has loaded). A pull-up that gets a page
+     * without rows steps it back, so it stays on the last page that had rows.
      */
     private int pageNo = 1;
 
@@ -58,8 +61,9 @@
 
         progress = (LinearLayout)view.findViewById(R.id.progress);
         listView = (PullToRefreshListView)view.findViewById(R.id.image_list);
-        // BOTH enables pulling in either direction, so both listener methods below can fire.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pulling in either direction, so both listener methods below can fire. It is
+        // narrowed to pull-down only once the end of the list is reached.
+        setPullUpEnabled(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -75,10 +79,18 @@
         // the adapter.
         netWork(false,false);
     }
+
+    /**
+     * Matches the pull mode to whether a page after the current one may exist: BOTH while it may,
+     * PULL_FROM_START (pull-down only) once a page has come back without rows.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
     /**
      * Flags: (false,false) is the first load, (true,false) is a pull-down refresh and (false,true)
-     * is the next page. When offline, the toast shows and the pull indicator ends, and pageNo is
-     * left unchanged.
+     * is the next page. When offline, the toast shows and the pull indicator ends, and pageNo and
+     * the pull mode are left unchanged.
      */
     private void netWork(final boolean isFresh, final boolean isMore){
         if (!ConstVar.isNetworkConnected){
@@ -112,20 +124,35 @@
                         // the same page again. For example, if page 3 is rejected, pageNo returns
                         // to 2 and the next pull-up requests 3.
                         if (response.getString("status").equals("1")) {
-                            JSONArray array = response.getJSONArray("list");
+                            // A success without a "list" counts as a page with no rows.
+                            JSONArray array = response.optJSONArray("list");
+                            List<GroupAssAdaBean> page = array == null
+                                    ? new ArrayList<GroupAssAdaBean>()
+                                    : JSON.parseArray(array.toString(), GroupAssAdaBean.class);
                             // A refresh or load-more with no adapter yet (the first load failed)
                             // builds it as the first load does.
                             if ((!isFresh && !isMore) || groupAssociationAda == null) {
-                                groupAssAdaBeens = JSON.parseArray(array.toString(), GroupAssAdaBean.class);
+                                groupAssAdaBeens = page;
                                 groupAssociationAda = new GroupAssociationAda(groupAssAdaBeens, getActivity());
                                 listView.setAdapter(groupAssociationAda);
+                                // Page 1 was requested here, so an empty one leaves nothing to
+                                // page through.
+                                setPullUpEnabled(!page.isEmpty());
                             } else if (isFresh) {
-                                groupAssAdaBeens = JSON.parseArray(array.toString(), GroupAssAdaBean.class);
+                                groupAssAdaBeens = page;
                                 groupAssociationAda.notyfiDateSet(groupAssAdaBeens);
+                                setPullUpEnabled(!page.isEmpty());
+                            } else if (page.isEmpty()) {
+                                // Past the last page: nothing is appended, pageNo returns to the
+                                // last page with rows and pull-up stays off until the next
+                                // pull-down brings rows again.
+                                pageNo -= 1;
+                                ToastUtil.toast("没有更多了");
+                                setPullUpEnabled(false);
                             } else {
                                 // Appends to the same list, so earlier pages stay visible below
                                 // the new rows.
-                                groupAssAdaBeens.addAll(JSON.parseArray(array.toString(), GroupAssAdaBean.class));
+                                groupAssAdaBeens.addAll(page);
                                 groupAssociationAda.notyfiDateSet(groupAssAdaBeens);
                             }
                         } else {
